The frame loop that drives repainting swallows every exception without a trace, so a failing repaint goes unnoticed and an interrupt can never stop the thread. A failure to open the home page also leaves only a bare stack trace. Both failures should be reported clearly, and interrupting the loop should end it.

The `run()` loop increments `frameCount`, sleeps for `frameDelay` milliseconds and calls `canvas.repaint()`, all inside one `try` whose `catch (Exception e) {}` is empty. Two different situations end up there. An `InterruptedException` from `Thread.sleep` is the standard way to ask a thread to stop, but the loop discards it and keeps going, so `gameThread` cannot be stopped. A `RuntimeException` from `repaint()` is also discarded with no output at all, so the game can stall with nothing on the console to show why. `openHomePage` has a milder version of the same problem: it prints a stack trace, but no line says which action failed.

I want to split the catch in `run()`. When `InterruptedException` arrives, the loop returns, which honours the interrupt. Any other exception gets printed with the current `frameCount` so the failing frame can be identified, and then the loop continues as it does today. I considered stopping the loop on any exception, but one bad frame would then freeze the animation for good, which is worse than the current behaviour. In `openHomePage` I add a readable message before `printStackTrace()`. The `platformRequest` call and the swallowing behaviour stay the same, so `GameScreen` still calls `shutdown()` right after it.

Here is an example. Suppose `repaint()` throws an `IllegalStateException` on frame 120. Today nothing is printed and frame 121 follows silently. With the split catch, "Frame 120 failed: java.lang.IllegalStateException" and its stack trace are printed, and then frame 121 follows. Now suppose something interrupts `gameThread` during `sleep`. Today the loop just carries on with the next frame. With the split catch, `run()` returns and no further repaints are scheduled. Nothing in the program interrupts the thread today, probably, so the usual flow is unchanged. The tests that poll `GameScreen.tickCount` still see frames advance.

A test could interrupt `gameThread` and check that it finishes within a few `frameDelay` periods while `frameCount` stops growing. Another test could make repaint throw once and check that `frameCount` keeps increasing afterwards.

@@ -21,6 +21,7 @@
         try {
             platformRequest("\n\n\nhttp://wap.portal.example/?from=game");
         } catch (Exception e) {
+            System.out.println("Unable to open home page: " + e);
             e.printStackTrace();
         }
     }
@@ -72,7 +73,13 @@
                 frameCount++;
                 Thread.sleep(frameDelay);
                 canvas.repaint();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop driving frames.
+                return;
             } catch (Exception e) {
+                // Keep animating, but make the failing frame visible.
+                System.out.println("Frame " + frameCount + " failed: " + e);
+                e.printStackTrace();
             }
         }
     }
